The set-based workout runs the six exercises of a set back to back, with no pause between them. Rest appears only between sets (cycle rest) and between rounds (series rest). Users who need a short breather between exercises have no way to ask for one, so the whole set has to be done in one go.

I would like an optional rest, with a configurable length, between consecutive exercises inside a set. It must be off by default. Every existing way of building the workout must produce exactly the same list and durations as today.

Right now `buildExercises` walks rounds and then sets. For every set it emits a `SetStart`, the six exercises from `workoutFactory.createWorkout(n, 1, workoutProperties)`, and a `SetEnd`. After that it may add a `workout.Break` carrying `cycleRestTime` if `set < setsPerRound`. Round markers and a series-rest break follow the same pattern at the outer level. The only rest values involved are the three read from `workoutProperties`: `cycleRestTime`, `timeToExerciseStart` and `seriesRestTime`. None of them applies between two exercises of the same set, and nothing in the class can place a break there. The class has no representation for an intra-set rest, and that is why the feature is missing.

I could take the value from `WorkoutPropertiesDb` next to the other rest times. That would mean inventing a getter on a class that lives elsewhere, and possibly changing stored data that saved properties depend on. I don't want to touch a stored format for this. The least intrusive option is a constructor parameter.

I'll add a second constructor that takes the exercise rest length as a seventh argument and stores it in a private final field. The current six-argument constructor will delegate to it with 0. Every existing caller uses the six-argument form: the load callback, the plan task, the workout tasks and the test that builds a 2-round, 3-set workout. Those callers keep compiling, and they also keep getting the list they get today, because 0 means no break is added at all. It does not mean a zero-length break is added. That distinction matters. A `workout.Break(0, 0)` would still be an item in the list and would shift positions and item counts. Skipping the item entirely is the only way to stay identical.

I'll clamp the stored value with `Math.max(0, ...)` and have a small private helper add the break only when the value is positive. That way a negative argument behaves like "off" instead of producing a break with a negative length. I'll also expose a `getExerciseRestTime()` accessor so callers or tests can read the clamped value back. The field has to be assigned after `super(...)` and before `buildExercises` runs in the constructor. `reset()` rebuilds through the same `buildExercises`, so it picks up the field without further changes.

The breaks go only between consecutive exercises, after exercises 1 through 5, each tagged with the current `round` like the other items of that round. Nothing goes after exercise 6. There the `SetEnd` marker follows and then either the cycle rest or, after the last set, the `RoundEnd` and possibly the series rest. A break there would double up with those existing rests. This mirrors how the loop already treats cycle and series rest as separators, not trailers.

I'll insert a helper call after each of the first five `addItem` calls rather than folding the six unrolled blocks into a loop. Looping would be tidier. But exercise 6 is currently added without a `refresh(context)` call, unlike the other five. A loop would force me either to change that or to special-case it, and either choice goes beyond this feature. The comment about refresh running before `addItem` stays accurate, because the breaks are added after each exercise's own `addItem`.

Take a worked example with `roundCount` 1 and `setsPerRound` 2, which is not affected by the possible cap at 2. Today the list is: the start marker, the opening break, `RoundStart`, then for set 1 a `SetStart`, six exercises and a `SetEnd`, then the cycle-rest break, then the same eight items for set 2, then `RoundEnd` and the end marker. That is 22 items. The six-argument constructor still gives those 22 items. With the new constructor and a rest of 15, each set gains five breaks of 15. The count becomes 32, and the total rest time grows by 10 × 15 because `addItem` accumulates totals as items are added. With a rest of 0 or -5 the list is the same 22 items as today.

Edge cases follow from the loop structure. With `roundCount` 0 the loops never run, so no exercise rest appears and the list stays start marker, opening break and end marker tagged 0. If `setsPerRound` is capped by `WorkoutBase`, the count of exercise-rest breaks follows the capped value, since the inner loop reads the same field. The header comment needs a sentence describing the new rest, and the new field gets a comment saying that 0 or less means none. The comment on cycle rest stays correct as written.

A test should pin down several things. The six-argument constructor must produce the same item count and durations as before. The new constructor with a positive rest must add exactly five breaks per set, all tagged with the set's round, with none directly before a `SetEnd`. A zero or negative rest must give the same list as the six-argument form, and `getExerciseRestTime()` must report the clamped value. I would also check that `reset()` rebuilds with the same exercise rest, since it goes through `buildExercises` again.

@@ -1,8 +1,9 @@
 /*
  * Builds a set-based workout in which each round holds setsPerRound sets, and each set runs all
  * six exercises once, each created with a single set. Set and round markers surround the
- * exercises. Cycle rest falls between sets and series rest between rounds. Both the constructor
- * and reset build the list and then compute durations.
+ * exercises. Cycle rest falls between sets and series rest between rounds. An optional exercise
+ * rest, off unless a positive length is passed, falls between consecutive exercises inside a set.
+ * Both the constructor and reset build the list and then compute durations.
  */
 package app.workout2;
 
@@ -24,11 +25,24 @@
 import timer.ExerciseTimer;
 
 public final class SetsWorkout extends WorkoutBase {
+    // Rest between consecutive exercises inside a set, in the same unit as the rest times read
+    // from workoutProperties. 0 (or anything less) means no break is added at all.
+    private final int exerciseRestTime;
+
     public SetsWorkout(ExerciseTimer provider, int age, Context context, WorkoutPropertiesDb workoutProperties, int roundCount, int setsPerRound) {
+        this(provider, age, context, workoutProperties, roundCount, setsPerRound, 0);
+    }
+
+    public SetsWorkout(ExerciseTimer provider, int age, Context context, WorkoutPropertiesDb workoutProperties, int roundCount, int setsPerRound, int exerciseRestTime) {
         // setsPerRound may be capped at 2 by WorkoutBase before the nested loops use it.
         super(provider, age, context, workoutProperties, roundCount, setsPerRound);
+        this.exerciseRestTime = Math.max(0, exerciseRestTime);
         buildExercises(context);
         calculateDurations(context);
+    }
+
+    public final int getExerciseRestTime() {
+        return exerciseRestTime;
     }
 
     @Override
@@ -57,18 +71,24 @@
                 // refresh runs before addItem, because addItem adds the item's totals at once.
                 createWorkout.refresh(context);
                 addItem(createWorkout, round);
+                // Exercise rest, when enabled, separates each exercise from the next one.
+                addExerciseRest(round);
                 workout.WorkoutExercise createWorkout2 = workoutFactory.createWorkout(2, 1, workoutProperties);
                 createWorkout2.refresh(context);
                 addItem(createWorkout2, round);
+                addExerciseRest(round);
                 workout.WorkoutExercise createWorkout3 = workoutFactory.createWorkout(3, 1, workoutProperties);
                 createWorkout3.refresh(context);
                 addItem(createWorkout3, round);
+                addExerciseRest(round);
                 workout.WorkoutExercise createWorkout4 = workoutFactory.createWorkout(4, 1, workoutProperties);
                 createWorkout4.refresh(context);
                 addItem(createWorkout4, round);
+                addExerciseRest(round);
                 workout.WorkoutExercise createWorkout5 = workoutFactory.createWorkout(5, 1, workoutProperties);
                 createWorkout5.refresh(context);
                 addItem(createWorkout5, round);
+                addExerciseRest(round);
                 addItem(workoutFactory.createWorkout(6, 1, workoutProperties), round);
                 addItem(new SetEnd(set, context), round);
                 // Cycle rest falls only between sets: with setsPerRound 2, each round gets a
@@ -86,4 +106,13 @@
         }
         addItem(new EndMarker(context), roundCount);
     }
+
+    // Exercise rest only separates exercises within one set, so none follows the sixth exercise,
+    // where the set end marker and the cycle or series rest take over. With no exercise rest the
+    // list holds no extra item at all, not even a zero-length break.
+    private void addExerciseRest(int round) {
+        if (exerciseRestTime > 0) {
+            addItem(new workout.Break(exerciseRestTime, 0), round);
+        }
+    }
 }
